An alert dialog should give its owner one answer each time it is shown, but today every button click and every cancel is passed to its listener. Cancelling twice calls the cancel listener twice, and a click listener that cancels the dialog itself makes the owner hear both "confirmed" and "cancelled". Owners may then run both branches.

For each showing, only the first button click or cancel should reach its listener; later ones should not be reported. Dismissal should work as it does now, and showing the same fragment again should allow a new answer.

The three click handlers have the same shape: each fetches its listener from the options, calls it with `c()` and the matching `DialogInterface` constant if it is not null, and then calls `a()` to dismiss. `onCancel` passes the event to super, fetches the cancel listener and calls it. Nothing in any of these methods remembers that an answer has already been given, so each call is reported as if it were the first.

That matters because the four outcomes are meant to exclude each other. An owner that attaches a positive listener and a cancel listener treats them as the two branches of one question. If both run, the owner may save something and then roll it back, or start the same work twice. An alert dialog exists to return a single answer, so keeping that promise belongs here and not in every owner.

The plainest way to reach the problem is `cancelDialog()`. It is public, it calls `onCancel(c())` directly and then `a()`. Take a cancel listener that increments a counter starting at 0. Two calls to `cancelDialog()` leave the counter at 2 under the present code, because `onCancel` has no condition except that the listener is not null. With the new code the first call claims the answer and the second finds it claimed, so the counter stops at 1, while `a()` still runs both times.

The second route is a listener that acts on the dialog it came from. Suppose the positive listener calls `cancelDialog()` to close things early. Today `onPositiveClick` calls the listener with `BUTTON_POSITIVE`, which is -1, and the nested `cancelDialog()` then calls the cancel listener before the click handler has returned. The owner hears -1 and then a cancel. With the new code the owner hears only -1. Two buttons pressed at almost the same moment are probably a third route, since the second click may already be queued when the first is handled, but I don't need that one to justify the change.

The fix is a boolean on the fragment, `answered`, and a small private method, `markAnswered()`, that returns true only for the first claim. The order is important: the flag has to be set before the listener is called. If it were set afterwards, the nested cancel in the second example would still see an unanswered dialog and be reported. Claiming first closes that case without any special handling for re-entrancy.

I considered clearing the listeners in the options after the first answer. That would also silence later events, but it destroys state the owner supplied, and a fragment that is shown again would then have nobody to report to. Disabling the buttons after a click is another idea, but it does nothing for `cancelDialog()` or for a cancel that arrives from the dialog itself. A flag checked at the point of reporting covers all four outcomes and leaves the owner's configuration alone.

The flag needs a reset, because the same fragment instance can be shown more than once. The method that inflates `fbui_dialog_layout` is the right place: a fresh view hierarchy marks a fresh showing, and it is built before the user can press anything. `updateViews()` would be the wrong place. `DialogOptions` calls `fragment.updateViews()` itself, probably whenever an option changes, so a listener that alters an option could reopen the question halfway through. `FBUiProgressDialogFragment` also overrides that method, which makes it a poor home for state the base class depends on.

Dismissal must not depend on the flag. If a late click returned early without calling `a()`, a subclass that reports a cancel without closing the dialog would be left with buttons that do nothing. So the shared click path always ends in `a()`, as each handler does today, and `cancelDialog()` keeps its own `a()` after `onCancel`. In `onCancel`, the call to super stays first and unconditional, so the superclass still sees every cancel; only the owner's listener is gated.

A button without a listener still counts as an answer. The user did choose, and the dialog is dismissed as a result, so reporting a cancel afterwards would contradict what happened. This is why `markAnswered()` comes before the null check in the condition: the claim is made even when there is nobody to tell. The reverse order would leave the dialog open to a later cancel report in exactly that case.

Since all three handlers now need the same claim, notify and dismiss sequence, I would rather write it once. `handleButtonClick` takes the listener and the button constant, and each public handler becomes a single call. The handlers keep their names, visibility and lack of `final`, so a subclass that overrides one, with or without calling super, still compiles and behaves as before on a first click. Each handler still reads its listener through `getOptions()` first, so the lookup does not move.

Callers who only create the fragment and chain calls on `getOptions()`, as the location targeting screens do, have nothing to adapt. A normal single click or a single cancel gives the same listener call with the same arguments. The one visible difference is that a second report in the same showing is no longer made, and anyone relying on a cancel callback from inside a click listener would notice. The class comment and the comment on `cancelDialog()` should state the rule so that it doesn't come as a surprise.

Tests should pin down the sequences and not only single events. Two `cancelDialog()` calls should give one cancel report. A positive click whose listener calls `cancelDialog()` should give one click report and no cancel. A negative click followed by a neutral one should report only the negative. A click on a button with no listener followed by a cancel should report nothing. Finally, after the view is created again on the same instance, a new click should be reported, which guards the reset.

@@ -26,6 +26,9 @@
  *   fragment.getOptions().setTitle(title).setMessage(message);
  *   fragment.getOptions().show(fragmentManager);
  *
+ * Each showing reports at most one answer: the first button click or cancel reaches its listener,
+ * and later ones are not reported.
+ *
  * To support custom content, create a subclass of this and override inflateContent() to
  * inflate your custom view and return it.
  */
@@ -44,6 +47,11 @@
   private com.facebook.fbui.widget.dialog.DialogButtonBar buttonBar = null;
   private LayoutInflater layoutInflater = null;
   private TextView messageView = null;
+  /**
+   * True once a button click or a cancel has been claimed as the answer of the current showing.
+   * Reset when the view is created again.
+   */
+  private boolean answered = false;
 
   @Override
   public void a(Bundle savedInstanceState) {
@@ -111,9 +119,11 @@
 
   /**
    * <p>Cancels the dialog.</p>
+   * <p>The cancel listener is not called if a button click or an earlier cancel has already
+   * answered this showing. The dialog is dismissed either way.</p>
    */
   public final void cancelDialog() {
-    // Cancel listeners run before a() so they fire before the dismissal.
+    // The cancel listener, if it is still due, runs before a() so it fires before the dismissal.
     onCancel(c());
     a();
   }
@@ -121,6 +131,8 @@
   @Override
   public final View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     layoutInflater = inflater;
+    // A fresh view means a new showing, so an earlier answer no longer counts.
+    answered = false;
     rootView = inflater.inflate(R$layout.fbui_dialog_layout, container, false);
     titleContainer = (LinearLayout) rootView.findViewById(R$id.fbui_dialog_title_container);
     titleView = (TextView) rootView.findViewById(R$id.fbui_dialog_title);
@@ -246,35 +258,56 @@
 
   @Override
   public void onPositiveClick() {
-    DialogInterface.OnClickListener listener = getOptions().getPositiveClickListener();
-    if (listener != null) {
-      listener.onClick(c(), DialogInterface.BUTTON_POSITIVE);
-    }
-    // Dismisses after any click, with or without a listener.
+    handleButtonClick(getOptions().getPositiveClickListener(), DialogInterface.BUTTON_POSITIVE);
+  }
+
+  @Override
+  public void onNegativeClick() {
+    handleButtonClick(getOptions().getNegativeClickListener(), DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  @Override
+  public void onNeutralClick() {
+    handleButtonClick(getOptions().getNeutralClickListener(), DialogInterface.BUTTON_NEUTRAL);
+  }
+
+  /**
+   * Passes a button click to its listener, unless this showing was already answered, and then
+   * dismisses the dialog.
+   *
+   * @param listener the listener of the clicked button, or null if it has none.
+   * @param whichButton the button constant from {@link DialogInterface}.
+   */
+  private void handleButtonClick(DialogInterface.OnClickListener listener, int whichButton) {
+    // Claim the answer first, so a click without a listener counts as an answer too.
+    if (markAnswered() && listener != null) {
+      listener.onClick(c(), whichButton);
+    }
+    // Dismisses after any click, with or without a listener, even if it came too late to report.
     a();
   }
 
-  @Override
-  public void onNegativeClick() {
-    DialogInterface.OnClickListener listener = getOptions().getNegativeClickListener();
-    if (listener != null) {
-      listener.onClick(c(), DialogInterface.BUTTON_NEGATIVE);
-    }
-    a();
-  }
-
-  @Override
-  public void onNeutralClick() {
-    DialogInterface.OnClickListener listener = getOptions().getNeutralClickListener();
-    if (listener != null) {
-      listener.onClick(c(), DialogInterface.BUTTON_NEUTRAL);
-    }
-    a();
+  /**
+   * Claims the single answer of the current showing. This must be called before the listener runs,
+   * so that a listener which cancels the dialog itself does not cause a second report.
+   *
+   * @return true for the first answer of this showing, false for every later one.
+   */
+  private boolean markAnswered() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
   }
 
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     super.onCancel(dialogInterface);
+    if (!markAnswered()) {
+      // A button click or an earlier cancel has already answered this showing.
+      return;
+    }
     DialogInterface.OnCancelListener listener = getOptions().getCancelListener();
     if (listener != null) {
       listener.onCancel(dialogInterface);
